The live room's emoji panel takes its emojis from the chat's expressions only on the first open. If that list is still empty then, or the room's expressions change later, every further open shows the old content until the screen is left. Opening the panel should show the room's current expressions, including a changed name or image address. When nothing has changed, the panel already in place should be kept. If the room has no expressions at that moment, a panel that is already filled should stay as it is and not go blank.

The toggle listener reads the expressions from the chat view-model each time the panel opens and copies them into emotions. That list only reaches the screen through the arguments of a new EmojiFragment, and the fragment is created only while activity.emojiFragment is null. From the second open onwards the freshly read list is built and then ignored. The comment above the condition says as much: the list reaches the fragment only on the first open.

This matters most when the first open comes early. If getExpressions() is empty at that moment, the fragment gets an empty emojiList and is then reused for good, so the panel stays empty for as long as this activity lives. Whether the room fills the list late in practice depends on the live SDK, which I would still want to check, but the present condition offers no way back if it does.

Take a first open with no expressions and a second one with two, keyed "smile" and "cry". Today the first open passes an empty list. On the second open emotions holds two beans, but activity.emojiFragment is no longer null, so nothing is passed on and the panel still has the empty list. With the new condition the first open records an empty shownExpressions. The second open has a latestExpressions of eight strings, four per expression, which is neither empty nor equal to the record, so a new fragment is built with both beans.

To notice a change I need a record of what the current fragment was built from. The beans are the obvious candidate, but comparing two lists of BjEmojiBean only works if that class defines equality by value, and I should not rest on that. Instead I flatten each expression into its key, name, English name and url, the same four values the beans carry, and compare the resulting lists of strings. Every expression takes exactly four slots, so two different lists of expressions cannot flatten to the same strings, and list equality copes with a null value in any slot. Order counts too, which is right for a grid.

Comparing sizes or only keys would be shorter, but it misses real changes. If "smile" keeps its key and gets a new url, the size and the keys are the same while the panel would go on using the old address. With all four values in the comparison, the third... that is, the url slot differs and the fragment is rebuilt. If a third open finds the same values as the second, the lists are equal and the existing fragment is kept, along with whatever state its view holds.

Another way would be to hand the new list to the living fragment. That needs some method on EmojiFragment to accept it, and the fragment probably reads its arguments only while it is being set up, so changing the Bundle afterwards would not be enough. Building a new fragment goes through the same emojiList argument that already works and keeps the change inside the listener. The price is that a rebuilt panel starts afresh, for example at the top of its grid, which seems fair when its content has just changed.

The old fragment has to go when a new one arrives, otherwise two would sit in the same container. I remove the previous one and add the new one in a single transaction, so there is no committed state without a panel. I prefer an explicit remove to replace(), because replace() clears everything in dialog_message_send_emoji and I only mean to touch the fragment this listener tracks. On the first open there is no previous fragment and the transaction holds just the add, as it does now.

An empty list needs its own rule. Before any fragment exists, an empty list must still create one, because every click ends by giving the fragment a ClickHandler and so relies on the field being set. Once a fragment exists, an empty result is more likely a passing state than a wish to have no emojis, so it does not trigger a rebuild. The record then stays as it was, and when the same expressions come back they match and the fragment is still reused.

The record can live in the listener as a private field. The activity sets one EmojiToggleListener on its emoji button, so the listener and the fragment field share a lifetime, and the public activity field that the emoji grid reads through the ClickHandler stays as it is. The class comment needs rewording, since it says the fragment is created only on the first open and that all state lives in the activity. Neither holds any longer.

A test should cover an empty first open followed by a filled one, expecting a different fragment with the new list and only one fragment in the container. It should also pin down that an unchanged list keeps the same instance, that a change to the url alone gives a new one, and that an empty list after a filled one leaves the fragment alone.

@@ -3,8 +3,10 @@
  * hides the text input unless the activity's keepInputOpen flag is set. Otherwise it takes the
  * input out of its popup, or puts it back into its container, and shows the second input row. It
  * then builds a list of emoji beans from the chat view-model's expressions and creates the emoji
- * fragment the first time the panel opens. All state it reads and changes lives in fields of the
- * owning activity, and every click ends by giving the fragment a fresh ClickHandler.
+ * fragment the first time the panel opens, and again on a later open if the expressions have
+ * changed. Apart from the record of what the fragment was built from, all state it reads and
+ * changes lives in fields of the owning activity, and every click ends by giving the fragment a
+ * fresh ClickHandler.
  */
 package com.ralnotro.student.BJVideo;
 
@@ -24,6 +26,9 @@
 
 public final class EmojiToggleListener implements View.OnClickListener {
     public final BJNewLivingActivity activity;
+
+    // What the current emoji fragment was built from, in the form flattenExpressions() gives.
+    private List<String> shownExpressions = new ArrayList<>();
 
 
     @Override
@@ -70,6 +75,8 @@
             // list gives an empty list.
             ArrayList<BjEmojiBean> emotions = new ArrayList<>();
             List<LPExpressionModel> expressions = activity.liveRoom.getChatVM().getExpressions();
+            // Taken on every open, so that a change since the fragment was built is noticed below.
+            List<String> latestExpressions = flattenExpressions(expressions);
 
             for (int i = 0; i < expressions.size(); i++) {
                 BjEmojiBean emotion = new BjEmojiBean();
@@ -83,16 +90,22 @@
             // The soft keyboard is hidden so that it does not cover the panel just shown.
             activity.hideKeyboard(activity.inputEdit);
 
-            // The fragment is created and added to the emoji container only once. Later opens
-            // reuse it, so the list built above reaches the fragment only on the first open.
-            if (activity.emojiFragment == null) {
+            // Later opens reuse the fragment as long as the expressions stay the same. The list
+            // built above reaches a fragment only through its arguments, so changed expressions
+            // need a new fragment in place of the previous one.
+            if (needsNewFragment(latestExpressions)) {
+                EmojiFragment previous = activity.emojiFragment;
                 EmojiFragment fragment = new EmojiFragment();
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("emojiList", emotions);
                 fragment.setArguments(args);
                 activity.emojiFragment = fragment;
+                shownExpressions = latestExpressions;
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                if (previous != null) {
+                    fragmentTransaction.remove(previous);
+                }
                 fragmentTransaction.add(R.id.dialog_message_send_emoji, activity.emojiFragment);
                 fragmentTransaction.commit();
             }
@@ -107,6 +120,29 @@
         this.activity = activity;
     }
 
+    // An empty list still builds the first fragment, because every click needs one to give its
+    // ClickHandler to. It never replaces an existing fragment, so a filled panel does not go blank.
+    private boolean needsNewFragment(List<String> latestExpressions) {
+        if (activity.emojiFragment == null) {
+            return true;
+        }
+        return !latestExpressions.isEmpty() && !latestExpressions.equals(shownExpressions);
+    }
+
+    // Lists the four values the panel is given for each expression, in order, so that two sets of
+    // expressions can be compared by value.
+    private static List<String> flattenExpressions(List<LPExpressionModel> expressions) {
+        List<String> flattened = new ArrayList<>();
+        for (int i = 0; i < expressions.size(); i++) {
+            LPExpressionModel expression = expressions.get(i);
+            flattened.add(expression.getKey());
+            flattened.add(expression.getName());
+            flattened.add(expression.getNameEn());
+            flattened.add(expression.getUrl());
+        }
+        return flattened;
+    }
+
     /** The emoji grid's select listener; the grid reads the toggle listener (and its screen) from it. */
     public static final class ClickHandler implements EmojiFragment.EmojiSelectListener {
         public final EmojiToggleListener toggleListener;
